The rounded overlay backgrounds built for the elevation and GPS labels use corner radii fixed in raw pixels. On an ordinary-density screen the rounding looks as intended. On high-density phones the same pixel count covers a fraction of the physical size, so the corners become barely visible nubs. This makes the overlay look different from device to device.

The corner rounding should keep the same physical size on every screen density. Callers should see no other change: the same corners are rounded for each corner code, unknown codes still give square corners, and the colour and call signature stay as they are.

makeCornerDrawable builds a RoundRectShape from an eight-element outerRadii array. Each of the six recognised corner codes gets its own literal array. Every non-zero entry is the bare float 10f, and RoundRectShape reads those values as pixels on the canvas. Nothing in the method looks at the display, so a "tr" background on a screen at density 1.0 has a 10 pixel bottom-left radius. The same call on a density 3.0 screen also has a 10 pixel radius, which is only about 3.3 density-independent pixels there. The rounding that looks deliberate on one device nearly disappears on another.

This matters because the drawable is the visible frame of the overlay. The main activity sets it as the background of the elevation, latitude and longitude labels using "tr", "bl" and "br" together with the transparency colour. The photo view reaches it through applyTextStyle for the "_b" styles. Those labels sit in the corners of a camera preview, so their inner corner is the one the eye lands on.

Text sizes in the same file are not affected. applyTextStyle calls setTextSize with 11f and 14f, and the single-argument setTextSize already means scaled pixels, as the comment there says. So the corner radius is the only dimension in these helpers that is fixed in raw pixels. That makes it the thing to fix.

The cause is plain: the radius is a physical size written as a pixel count. The fix is to state it once in density-independent pixels and convert it with the current display metrics just before building the shape. I will keep 10 as the dp value. On a baseline screen the result is identical to today, so nothing changes for the density the numbers were clearly tuned on. Only denser or sparser screens move toward the intended look.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of DRApp.getAppContext().getResources(). The file already reads resources from the app context in makeColorStateDrawable and makeRadialStateDrawable, so this adds no new dependency on shared state. It needs one new import, android.util.TypedValue, from the same platform the file already builds on. Multiplying by getDisplayMetrics().density by hand would give the same number. applyDimension is the platform's own way to say "this is a dp value", though, and it reads better next to a named constant.

A few other approaches suggest themselves. One is to multiply each of the sixteen 10f literals in place. That keeps the six literal arrays but repeats the conversion sixteen times, and the next person who wants a different radius has to touch every one. Another is to add a Context parameter so applyTextStyle could pass the view's own context. That changes a public signature that several callers use, or forces an extra overload that does nothing new. In practice the app context and the view context report the same display metrics, so a context parameter buys nothing. A third is to take the radius from a dimension resource. That would mean adding a resource to the library that owns R, which is outside this file. A single named dp constant in this class, close to the method that uses it, is the smallest honest fix.

Once the radius is a computed value and not a literal, six hand-written arrays with a variable in sixteen of their slots become hard to read and easy to get wrong. So I will describe each corner code by which of the four corners it rounds. A small private helper will expand four flags and the radius into the x/y pairs RoundRectShape expects, in its order: top-left, top-right, bottom-right, bottom-left. This keeps the intent readable: "tl" rounds only bottom-right, "tc" rounds bottom-right and bottom-left, "tr" rounds bottom-left, "bl" rounds top-right, "bc" rounds top-left and top-right, and "br" rounds top-left. I derive each of these directly from the positions of the 10f entries in the current arrays, so the set of rounded corners for every code stays the same.

The existing comment in makeCornerDrawable describes the eight values as radius pairs and gives the "tl" example. That comment stays mostly true, but it should now say that the radius is converted from dp. The note about x/y pairs belongs in the helper that actually builds the pairs. The file header mentions rounded-corner backgrounds, and I will extend that phrase to say the radii follow screen density, so the summary does not suggest a fixed pixel size.

Two examples with the "tl" code. Today, at density 1.0 the array is 0, 0, 0, 0, 10, 10, 0, 0. At density 3.0 it is the very same 0, 0, 0, 0, 10, 10, 0, 0, so the bottom-right corner is only about 3.3 dp round. After the fix, density 1.0 gives 0, 0, 0, 0, 10, 10, 0, 0, which is unchanged. Density 3.0 gives 0, 0, 0, 0, 30, 30, 0, 0, so the corner is again 10 dp round. With "bc" at density 2.0 the result becomes 20, 20, 20, 20, 0, 0, 0, 0, where today it is 10, 10, 10, 10, 0, 0, 0, 0.

Edge cases. An unrecognised corner string still leaves outerRadii null, so the shape keeps square corners exactly as before. The conversion runs before the string checks choose a branch, but computing it up front for an unknown code is harmless. A null corner still throws a NullPointerException on corner.equals, which is unchanged and not part of this task. Low-density screens such as 0.75 get a 7.5 pixel radius. RoundRectShape takes floats, so the fractional value is fine and needs no rounding. The colour handling through getPaint().setColor is untouched.

Callers see no signature change. makeCornerDrawable(String, int) keeps its name and parameters and still returns a ShapeDrawable. applyTextStyle still delegates to it for the "_b" styles. The new helpers are private and so is the constant, so nothing outside the class can come to depend on them. The only difference a caller can observe is the larger radius on screens denser than the baseline, which is the point of the change.

One thing to keep in mind is that DRApp.getAppContext() must be set before makeCornerDrawable runs. makeColorStateDrawable already relies on that, and the main activity calls both from the same setup path, so the assumption is probably already met everywhere these backgrounds are built. It still has to be checked for PhotoView, which reaches the method through applyTextStyle. It is an activity of the same app, though, so the application context is almost certainly in place by then.

A test should pin down both the mapping and the scaling. For each of the six codes, under a fixed density such as 2.0, the resulting RoundRectShape should have 20 in the slots of the rounded corners and 0 elsewhere, matching the corner sets listed above. The same code under density 1.0 should give exactly the values the old literals produced. An unknown code such as "xx" should still give a shape with no outer radii. Running the same "tr" call under two different densities and seeing the radius change in proportion confirms that the value really follows the display and is not stuck at a constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views, covering screen orientation codes, translucent colours, pressed-state
- * and rounded-corner backgrounds, text styles, the variant's launcher icon, handler messages and
+ * and rounded-corner backgrounds (with radii that follow screen density), text styles, the
+ * variant's launcher icon, handler messages and
  * toasts. Several read shared DRApp state: the app context, appVariant and backgroundMode.
  * postMessage also depends on Voyager.mainThread being alive.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.util.TypedValue;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.Surface;
@@ -79,28 +81,52 @@
     return states;
   }
 
+  // Corner radius of the overlay backgrounds, in density-independent pixels
+  private static final float CORNER_RADIUS_DP = 10f;
+
   public static ShapeDrawable makeCornerDrawable(String corner, int color) {
-    // The eight values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left
-    // in RoundRectShape order; "tl", for example, rounds only the bottom-right corner. Any other
-    // string leaves this null, which gives square corners.
+    // The radius is given in dp and converted with the display density, so the rounding keeps the
+    // same physical size on every screen instead of shrinking on denser ones.
+    float r = cornerRadiusPx();
+
+    // Each code names the corners it rounds, in RoundRectShape order: top-left, top-right,
+    // bottom-right and bottom-left; "tl", for example, rounds only the bottom-right corner. Any
+    // other string leaves this null, which gives square corners.
     float[] outerRadii = null;
     if (corner.equals("tl"))
-      outerRadii = new float[] { 0f, 0f, 0f, 0f, 10f, 10f, 0f, 0f };
+      outerRadii = cornerRadii(r, false, false, true, false);
     else if (corner.equals("tc"))
-      outerRadii = new float[] { 0f, 0f, 0f, 0f, 10f, 10f, 10f, 10f };
+      outerRadii = cornerRadii(r, false, false, true, true);
     else if (corner.equals("tr"))
-      outerRadii = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 10f, 10f };
+      outerRadii = cornerRadii(r, false, false, false, true);
     else if (corner.equals("bl"))
-      outerRadii = new float[] { 0f, 0f, 10f, 10f, 0f, 0f, 0f, 0f };
+      outerRadii = cornerRadii(r, false, true, false, false);
     else if (corner.equals("bc"))
-      outerRadii = new float[] { 10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f };
+      outerRadii = cornerRadii(r, true, true, false, false);
     else if (corner.equals("br"))
-      outerRadii = new float[] { 10f, 10f, 0f, 0f, 0f, 0f, 0f, 0f };
+      outerRadii = cornerRadii(r, true, false, false, false);
 
     RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
     ShapeDrawable drawable = new ShapeDrawable(shape);
     drawable.getPaint().setColor(color);
     return drawable;
+  }
+
+  // Corner radius in pixels for the current display density
+  private static float cornerRadiusPx() {
+    Resources res = DRApp.getAppContext().getResources();
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+        res.getDisplayMetrics());
+  }
+
+  private static float[] cornerRadii(float r, boolean topLeft, boolean topRight,
+      boolean bottomRight, boolean bottomLeft) {
+    // RoundRectShape takes an x/y radius pair per corner, so each corner fills two slots.
+    float tl = topLeft ? r : 0f;
+    float tr = topRight ? r : 0f;
+    float br = bottomRight ? r : 0f;
+    float bl = bottomLeft ? r : 0f;
+    return new float[] { tl, tl, tr, tr, br, br, bl, bl };
   }
 
   // Main icon for the current app variant
